Dragging a wheel goes wrong as soon as a second finger touches it. The rows jump back to rest the moment the extra finger lands or lifts. If the finger that was dragging lifts first, the next movement counts the gap between the two fingers as a drag, so the wheel skips several items and reports each one to its listeners. In a date or time picker that silently changes the chosen value. An extra finger should not disturb a running drag, and when the dragging finger lifts, a remaining one should carry on smoothly from there. One-finger dragging must behave as it does now.

The touch handler is written as if there were only ever one finger. It switches on event.getAction(), knows ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch, which snaps the rows back to rest. Movement is measured as event.getY() minus lastY, and event.getY() without an argument always reads whichever finger is at index 0 of the event.

Two separate faults follow. First, a second finger arriving or leaving produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, often with a pointer index packed into the upper bits, and neither matches a case. Both land in the default branch, whose comment speaks of lifting the finger, although a finger is still dragging. Second, index 0 is a position in the event and not an identity. When the finger there lifts, the remaining one moves into its place, while lastY still holds the old finger's position.

Take rows of 36 px, the size the comment in the move branch uses. The first finger rests at y 100, the second at y 220, and the first lifts. Today that event zeroes offset, and the next move reads 220 against a lastY of 100, so offset becomes 120. The loop takes it down through 84 and 48 to 12, which is three items back if the wheel has them, with listeners told each time, though no finger has moved. With the new handling, the lift sets lastY to 220, and a following move to y 223 adds just 3 px.

The milder case is a finger that merely brushes the wheel. Say offset is 15 when it lands, and the first finger then moves down 5 px. Today offset is reset to 0 and ends at 5, so the drag loses ground and no step happens. If the landing is ignored, offset reaches 20, passes 18, becomes -16, and the previous item is centred, exactly as it would be without the second finger.

The remedy is to remember which finger drags by its pointer id, which stays the same for the whole gesture, and to look up its index on every move. Refreshing lastY from index 0 whenever the finger count changes would be shorter, but it isn't enough. If the first finger lifts and a new one lands, the new one can take the lowest id again and come back in at index 0, ahead of the finger that is dragging. Only a lookup by id keeps following the right one. Ending the drag when a second finger arrives would also avoid the jump, but it would punish an accidental touch.

For the handover I need care with ACTION_POINTER_UP, because that event still contains the finger that is lifting. If it is at index 0, I take index 1, otherwise index 0; at least two fingers are always present in this event, so the choice is valid. If the lifting finger isn't the dragging one, nothing happens. Setting the id and lastY together is the same step a fresh touch needs, so both places share one small private method. The switch has to use the masked action, or the packed index would still hide the new cases.

findPointerIndex can return a negative value if the id is missing from the event. That shouldn't happen in a well-formed gesture, but reading a y at that index would be invalid, so such a move is skipped until a finger is picked again. The default branch keeps its job for the last finger lifting and for a cancelled gesture, and its comment should say so. One-finger use, which is also how the popup's tests drive a wheel with a down, a move and an up, still reads the same coordinates at the same moments.

Tests should build two-pointer events and pin down four things: a second finger landing mid-drag leaves the progress intact, lifting that second finger changes nothing, lifting the dragging finger while the other is far away calls no listener on the next still move, and the remaining finger can then step the wheel by dragging one row. A case where a new finger returns at index 0 during the drag is worth adding, since it is the one a simpler remedy would miss.

@@ -19,7 +19,8 @@
 
 /**
  * Wheel picker: shows the items around the current one, the centre one highlighted. Dragging
- * moves the current item one step for each item height and tells the changing listeners.
+ * moves the current item one step for each item height and tells the changing listeners. One
+ * finger drags at a time; if it lifts while another is still down, the other one carries on.
  */
 public class WheelView extends View {
 	/**
@@ -42,7 +43,13 @@
 	private final float textSize;
 	/** Distance in pixels the items are dragged away from their resting place. */
 	private float offset;
+	/** Where the dragging finger was at the last event that was used. */
 	private float lastY;
+	/**
+	 * Pointer id of the dragging finger. The id stays the same during a gesture, while the
+	 * finger's index in the events can change when others touch or lift.
+	 */
+	private int dragPointerId;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,14 +157,20 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
-				lastY = event.getY();
+				dragWith(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
-				lastY = event.getY();
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex < 0) {
+					// The dragging finger is not part of this event, so there is nothing to follow.
+					break;
+				}
+				float y = event.getY(dragIndex);
+				offset += y - lastY;
+				lastY = y;
 				// Dragging down brings the previous item into the centre, dragging up the next one.
 				while (offset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
 					// Example with 36 px items: an offset of 20 passes 18, becomes -16, and the
@@ -174,8 +187,18 @@
 				offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger does not disturb the one that is dragging.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == dragPointerId) {
+					// The event still contains the lifted finger, so choose one beside it.
+					dragWith(event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
 			default:
-				// Any other action, such as lifting the finger, snaps the items back to rest
+				// Any other action, such as lifting the last finger, snaps the items back to rest
 				// without changing the current item.
 				offset = 0;
 				invalidate();
@@ -183,4 +206,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lets the finger at the given index of the event do the dragging. Its present position
+	 * becomes the starting point, so the change of finger alone moves nothing.
+	 */
+	private void dragWith(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
 }
